The coupon screen can end up blank with no explanation. If the server's reply cannot be parsed, the screen shows nothing and never will. A failed reply that carries no message, or only blank text, produces no toast. A successful reply with zero coupons looks exactly like a screen that is still loading.

In each of these cases the user should get a short message: a general "failed to load" text, or a "no coupons" notice. This matters most when the screen is opened from the order page to pick a coupon, because there the user waits for a choice that never comes.

Successful lists and real server messages should look the same as today.

The screen sends one getCouponList request in onCreate and relies entirely on onMsg to get something onto the screen. onMsg only ever does three things. It returns early when the message type is not the coupon list. It also returns early when JsonParse.getPerson gives back null. Otherwise it posts either the coupon list or persion.getMessage() to the handler. In the handler, MSG_GET_COUPON_LIST_HTTP installs a CouponAdapter over whatever list arrived. MSG_SHOW_TOAST shows a toast only when msg.obj is not null.

That leaves three silent outcomes. First, an unreadable reply, where getPerson returns null, is dropped on the spot. Nothing is posted, so the ListView stays empty. Since the request is sent only once, the screen stays empty for good.

Second, a reply with isResult() false and a null message reaches MSG_SHOW_TOAST. It is then swallowed by the msg.obj != null check. A message made only of spaces is shown, but as a practically invisible toast.

Third, a successful reply whose coupon list is null or empty installs an adapter whose getCount returns 0. That looks identical to a request that has not answered yet.

In every case the user cannot tell a failure or an empty account from a slow network. The caller opens this screen with isReturn to choose a coupon for an order, and that user is left staring at nothing with no idea whether to wait or go back.

The fix belongs in the handler and in onMsg, because those are the only two points where the outcome of the request is known. The unreadable reply should still travel to the handler as MSG_SHOW_TOAST. That way all view work stays on the main thread, as the existing comment in onMsg requires. I let it carry a null obj. The MSG_SHOW_TOAST case then substitutes a general failure text whenever the obj is null or its text is blank.

That one substitution covers both the unparseable reply and the message-less failure, so onMsg does not need to know about fallback texts at all. onMsg is the only sender of MSG_SHOW_TOAST in this class, so treating a null obj as "failed" cannot change the meaning for any other path. When the server does send a real message, I show the original string untouched. I do not trim it, so existing texts stay exactly as they are. The trim is used only for the blank check.

For the empty list, I keep installing the adapter first, exactly as now. couponList is still replaced before the adapter is created, and a null list still counts as zero rows. After that, I show a "no coupons" toast when the list is null or empty. I considered ListView.setEmptyView, which would be the more usual pattern. However, it needs a view in the layout that I would have to assume exists. It would also show the empty text before the first reply, which would wrongly tell the user there are no coupons while the request is still in flight. A toast at reply time reports only what the server actually answered.

The two texts live as constants next to the message codes. That keeps them in one place and avoids depending on string resources that may not be defined. They are in Chinese to match the rest of the screen's user-facing wording.

Concrete cases show the difference. Take a reply of {"result":true} with an empty coupon list. Today it gives an empty list and no feedback; afterwards the empty list stays and "暂无优惠券" is shown. Take {"result":false} with no message field. Today it produces a MSG_SHOW_TOAST with a null obj, and nothing appears; afterwards it shows "优惠券加载失败，请稍后重试". Take a reply body that is not JSON. getPerson probably returns null for it. Today onMsg returns; afterwards the same failure toast appears. A reply with result true and two coupons behaves exactly as before: the adapter draws both rows, the count check sees a non-empty list, and no toast appears. A failure carrying "登录已过期" is still toasted with that exact text.

Nothing in the picking flow changes. onItemClick still reads couponList at the tapped position and returns couponId and savedMoney with PayOrderActivity.COUPON_REQUEST_CODE as the result code. The order screen's existing flow, which opens this activity and picks a row from coupon_list expecting that code, therefore keeps working. The early return for other message types stays, so replies meant for other screens are still ignored. The class comment at the top describes onMsg as posting either the list or the server's message, so I rewrite that sentence to mention the fallback text and the empty-list notice.

A test should pin down the three silent paths. It should feed onMsg a non-JSON body, a failure reply with no message, and a success reply with an empty list, then check that a toast with the expected text is shown each time. It should also confirm that a non-empty list still shows no toast and that a real server message is displayed verbatim.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's coupons and shows each with its name and amount. onCreate sends one
  * getCouponList request with the stored phone. onMsg parses the reply and posts either the coupon
- * list or the server's message to the handler, which installs a new CouponAdapter or shows a
- * toast. CouponAdapter reads couponList straight from the activity, so the list refreshes by
+ * list or a failure to the handler, which installs a new CouponAdapter or shows a toast: the
+ * server's message, or a general failure text when the reply cannot be read or carries no
+ * message. An empty coupon list is also announced with a toast. CouponAdapter reads couponList
+ * straight from the activity, so the list refreshes by
  * replacing that field and setting a fresh adapter. When opened with isReturn, tapping a coupon
  * returns its id and amount to the caller.
  */
@@ -45,6 +47,10 @@
 	private static final String SERVER_URL = "http://203.0.113.10/Isonoe";
 	private static final int MSG_SHOW_TOAST = 4;
 	private static final int MSG_GET_COUPON_LIST_HTTP = 21;
+
+	// 列表取不到或为空时的提示，避免页面一直空白
+	private static final String TEXT_LOAD_FAILED = "优惠券加载失败，请稍后重试";
+	private static final String TEXT_NO_COUPON = "暂无优惠券";
 
 	private ListView coupon_list;
 	private List<Coupon> couponList;
@@ -100,11 +106,20 @@
 					// reads couponList on every call.
 					couponList = (List<Coupon>) msg.obj;
 					coupon_list.setAdapter(new CouponAdapter());
+					// A successful reply without coupons would otherwise look like a screen that is
+					// still loading, so the user is told there is nothing to pick.
+					if (couponList == null || couponList.isEmpty()) {
+						Toast.makeText(MyCouponActivity.this, TEXT_NO_COUPON, Toast.LENGTH_LONG).show();
+					}
 					break;
 				case MSG_SHOW_TOAST:
-					if (msg.obj != null) {
-						Toast.makeText(MyCouponActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+					// A failure without a usable server message still gets the general failure text,
+					// so a failed load is never silent. A real message is shown unchanged.
+					String text = msg.obj == null ? null : msg.obj.toString();
+					if (text == null || text.trim().length() == 0) {
+						text = TEXT_LOAD_FAILED;
 					}
+					Toast.makeText(MyCouponActivity.this, text, Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
@@ -134,12 +149,14 @@
 			return;
 		}
 		Custom persion = JsonParse.getPerson(appMessage.getMsg(), Custom.class);
-		if (persion == null) {
-			return;
-		}
 		// Views change only in the handler, which onCreate built on the main thread.
 		Message successMsg = handler.obtainMessage();
-		if (persion.isResult()) {
+		if (persion == null) {
+			// An unreadable reply still reaches the handler, which shows the general failure
+			// text instead of leaving the list blank.
+			successMsg.what = MSG_SHOW_TOAST;
+			successMsg.obj = null;
+		} else if (persion.isResult()) {
 			successMsg.what = MSG_GET_COUPON_LIST_HTTP;
 			successMsg.obj = persion.getCouponList();
 		} else {
